Loading the complete song list resolves the name and path columns by name again for every row, though their positions never change within one result. Those lookups should not grow with the number of stored songs, and the returned songs must stay exactly the same.

queryList walks the cursor in a do loop and, for each row, calls getColumnIndex for the name and the seven path columns just before each getString. A column's position is fixed for the life of a cursor, so every call after the first row repeats a known answer. With 200 rows, these eight fields cost 1600 lookups, and with one row they cost 8. Each lookup is probably only a string scan and a map access, so the gain per row is modest, but this is the part of the method that scales with the table and does no useful work.

I resolve the eight positions once, at the top of the try block, and let the loop pass the stored ints to getString. The 200-row case then needs 8 lookups for these fields, and so does the one-row case. Hard-coding positions would avoid even those, but it would tie the loop to the column order of the table, which I do not want to rely on. I limit this to the text fields copied straight into the song, as they are the largest uniform group. The id, song id, total, progress and status reads keep their present form.

An empty table now pays for eight lookups where it paid for none, which is negligible, and it still skips the loop. If one of these columns were missing, getColumnIndex would give -1 without throwing, so the failure would still come from the same getString call on the first row. Keeping the lookups inside the try also leaves them under the same error handling as the row reads. A null path still comes back from getString as null.

A test should store two songs with different names and paths, leave one path null, and check that every field lands on the right song in cursor order. Since all eight locals are ints, a swapped pair would compile, so distinct values per column matter. An empty table should still give an empty list.

@@ -131,20 +131,29 @@
 		if (cursor != null) {
 			Logger.log("SongDao" , " queryList song with size = " + cursor.getCount());
 			try{
+				// Column positions are the same for every row, so they are looked up only once.
+				int nameIndex = cursor.getColumnIndex(SongTable.COLUMN_NAME);
+				int originPathIndex = cursor.getColumnIndex(SongTable.COLUMN_ORIGIN_PATH);
+				int accompanyPathIndex = cursor.getColumnIndex(SongTable.COLUMN_ACCOMPANY_PATH);
+				int lrcPathIndex = cursor.getColumnIndex(SongTable.COLUMN_LRC_PATH);
+				int scorePathIndex = cursor.getColumnIndex(SongTable.COLUMN_SCORE_PATH);
+				int lyricScoreIndex = cursor.getColumnIndex(SongTable.COLUMN_SCORE_LRC_PATH);
+				int mixingAudioIndex = cursor.getColumnIndex(SongTable.COLUMN_MIXING_AUDIO_PATH);
+				int ugcPathIndex = cursor.getColumnIndex(SongTable.COLUMN_UGC_PATH);
 				// An empty table skips the loop and returns an empty list, never null.
 				if (cursor.moveToFirst()) {
 					do {
 						Song obtain = new Song();
 						obtain.id = cursor.getInt(cursor.getColumnIndex(SongTable.COLUMN_ID));
 						obtain.songId = cursor.getInt(cursor.getColumnIndex(SongTable.COLUMN_SONG_ID));
-						obtain.name = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_NAME));
-						obtain.originPath = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_ORIGIN_PATH));
-						obtain.accompanyPath = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_ACCOMPANY_PATH));
-						obtain.lrcPath = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_LRC_PATH));
-						obtain.scorePath = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_SCORE_PATH));
-						obtain.lyricScore = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_SCORE_LRC_PATH));
-						obtain.mixingAudio = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_MIXING_AUDIO_PATH));
-						obtain.ugcPath = cursor.getString(cursor.getColumnIndex(SongTable.COLUMN_UGC_PATH));
+						obtain.name = cursor.getString(nameIndex);
+						obtain.originPath = cursor.getString(originPathIndex);
+						obtain.accompanyPath = cursor.getString(accompanyPathIndex);
+						obtain.lrcPath = cursor.getString(lrcPathIndex);
+						obtain.scorePath = cursor.getString(scorePathIndex);
+						obtain.lyricScore = cursor.getString(lyricScoreIndex);
+						obtain.mixingAudio = cursor.getString(mixingAudioIndex);
+						obtain.ugcPath = cursor.getString(ugcPathIndex);
 						obtain.total = cursor.getInt(cursor.getColumnIndex(SongTable.COLUMN_TOTAL));
 						obtain.progress = cursor.getInt(cursor.getColumnIndex(SongTable.COLUMN_PROGRESS));
 						obtain.setDownloadStatus(cursor.getInt(cursor.getColumnIndex(SongTable.COLUMN_STATUS)));
